The output keys of the VMware restore parameters are written out by hand in more than one spot. Every key appears once in the class-level order and again on its field, and VMName appears a third time on its getter. Nothing ties the copies together, so a slip in one would compile and quietly change the request. Each key should be spelled in exactly one place in this class, with everything else relying on that spelling. The JSON must stay exactly as it is: same keys, same sequence, nulls still left out. Existing callers must keep working untouched.

The class describes one JSON block, and its whole job is to get five keys right and in the right sequence. Today the keys are plain string literals. JsonPropertyOrder lists all five, each field carries its own key in a JsonProperty annotation, and the getter getVMName carries "VMName" once more. That makes eleven literals for five keys, and the only thing keeping them in agreement is careful typing.

The compiler cannot help here, because any string is a legal annotation value. Jackson does not help much either. A name in JsonPropertyOrder that matches no property is simply passed over, and a property missing from that list is written after the listed ones. So if the order entry were mistyped as "VMNmae" while the field and getter stayed correct, the key would still be emitted, but it would land after VMwareVirtualDiskDestination instead of before it. No exception would point at the cause.

VMName has a second weak point. The getter is named getVMName while the field is vmName, and the two do not line up by accessor name, which is why the getter needs its own annotation. If somebody changed the key on the field and forgot the getter, Jackson would probably treat them as two properties and write the same value under two keys. The existing comment explains why the annotation is repeated, but the literal itself is still free to diverge.

I want five compile-time String constants, one per key, with the field annotations, the getter annotation and the class-level order all referring to them. A static final String initialised with a literal is a constant expression, so it is allowed as an annotation value and no new import is needed. A typo in a constant's name then fails to compile, and a deliberate change to a key takes effect in the order and on the property together. Jackson does not treat static fields as properties, so the constants do not appear in the output.

There are other ways to cut the repetition. I could hide the getters from Jackson and let the fields alone drive the output, which would make the annotation on getVMName unnecessary. But that switches Jackson from calling accessors to reading private fields, which is a bigger shift than this problem deserves. I could also rename the field so that it matches what Jackson derives from getVMName, but that depends on the mapper's naming rules and leaves the order list duplicated anyway. Shared constants deal with every copy and leave the binding as it is.

Visibility needs a little thought. The JsonPropertyOrder annotation sits in front of the class, outside its body, so the constants have to be written with the class name in front there, and relying on private access from that position is not something I want to do. Package-private is enough and keeps the keys out of the public surface. Inside the body, the field and getter annotations can use the bare names. The prefix KEY_ makes it plain that these are output keys and not values.

As an example, take a staging location of "/tmp/staging", a null restore GUID, an instance UUID of "u-1", the name "web01" and a null disk list. Under the present annotations the result is {"VMwareThinClientStagingLocation":"/tmp/staging","VMInstanceUuid":"u-1","VMName":"web01"}. With the constants the annotation values are the same strings in the same sequence, and NON_NULL inclusion still applies, so the result is identical. With all five values set, the sequence remains staging location, restore GUID, instance UUID, VM name, disk destinations.

Callers have nothing to adapt to. VmAgentlessRestoreSpec builds the object through the five-argument constructor, and VmRestoreSpec passes it through a getter and a setter, and neither depends on how the annotations get their strings. Two comments do need attention, though. The header says the field annotations fix each output key, which would no longer be the full story, and the remark above getVMName speaks of repeating the key, when it will in fact share the constant with the field.

A useful test serializes a fully populated instance and compares the entire JSON text, since comparing parsed trees would miss a change in sequence. A second case with some nulls pins down the omission. Both should write the expected keys as literals and not through the new constants, because a test built on the constants would happily follow an accidental change to one of them. The VMName key deserves an explicit check that it occurs once and that no variant spelling sits beside it.

@@ -1,8 +1,9 @@
 /*
- * Models the VMware-specific block of a restore request as JSON through Jackson. The field
- * annotations fix each output key, the class-level order emits the keys in the listed sequence,
- * and any null property is left out. The single constructor takes all five values at once, and the
- * setters let callers replace single values afterwards.
+ * Models the VMware-specific block of a restore request as JSON through Jackson. Each output key is
+ * spelled once, in a KEY_ constant. The property annotations tie the constants to the values, the
+ * class-level order emits the keys in the listed sequence, and any null property is left out. The
+ * single constructor takes all five values at once, and the setters let callers replace single
+ * values afterwards.
  */
 package com.cyvira.recovery.domain.vmware;
 
@@ -15,18 +16,33 @@
 /**
  * DTO used to hold the VMware restore parameters for a recovery request.
  */
-@JsonPropertyOrder({"VMwareThinClientStagingLocation","VMwareRestoreInstanceGuid", "VMInstanceUuid", "VMName", "VMwareVirtualDiskDestination"})
+@JsonPropertyOrder({
+        VmRestoreParamsSpec.KEY_STAGING_LOCATION,
+        VmRestoreParamsSpec.KEY_RESTORE_GUID,
+        VmRestoreParamsSpec.KEY_INSTANCE_UUID,
+        VmRestoreParamsSpec.KEY_VM_NAME,
+        VmRestoreParamsSpec.KEY_DISK_DESTINATION
+})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VmRestoreParamsSpec {
-    @JsonProperty("VMwareThinClientStagingLocation")
+    // The exact output keys. The property annotations and the class-level order both refer to
+    // these, so a key and its place in the sequence cannot drift apart. They are package-private
+    // because the class-level annotation sits outside the class body.
+    static final String KEY_STAGING_LOCATION = "VMwareThinClientStagingLocation";
+    static final String KEY_RESTORE_GUID = "VMwareRestoreInstanceGuid";
+    static final String KEY_INSTANCE_UUID = "VMInstanceUuid";
+    static final String KEY_VM_NAME = "VMName";
+    static final String KEY_DISK_DESTINATION = "VMwareVirtualDiskDestination";
+
+    @JsonProperty(KEY_STAGING_LOCATION)
     private String stagingLocation;
-    @JsonProperty("VMwareRestoreInstanceGuid")
+    @JsonProperty(KEY_RESTORE_GUID)
     private String restoreGuid;
-    @JsonProperty("VMInstanceUuid")
+    @JsonProperty(KEY_INSTANCE_UUID)
     private String instanceUuid;
-    @JsonProperty("VMName")
+    @JsonProperty(KEY_VM_NAME)
     private String vmName;
-    @JsonProperty("VMwareVirtualDiskDestination")
+    @JsonProperty(KEY_DISK_DESTINATION)
     private List<VmDiskDestinationSpec> diskDestination;
 
     // Arguments follow the output order: staging location, restore GUID, instance UUID, VM name,
@@ -64,9 +80,9 @@
         this.instanceUuid = uuid;
     }
 
-    // Repeating the key on this getter keeps the output at VMName, since the accessor name alone
-    // would not line up with the field vmName.
-    @JsonProperty("VMName")
+    // This getter carries the same key constant as the field vmName, since the accessor name alone
+    // would not line up with that field.
+    @JsonProperty(KEY_VM_NAME)
     public String getVMName() {
         return vmName;
     }
